When restoring, the server ignores which file the client asks for. Every GET_FILE request is answered with the next file in the restore queue, and the requested path is silently overwritten with that file's path. A client that asks for a particular file, for example to re-request one it still needs or to fetch files in its own order, quietly receives a different one. Requests that name a file still waiting in the queue should get that file. Requests that name no queued file should keep today's queue-order behaviour, so existing clients still work.

Today `getFile` first checks whether `requestQueue` is empty and throws a `ProtocolException` with `Errors.FILE_DOES_NOT_EXIST` if it is. Otherwise it calls `requestQueue.poll()`, writes the polled file's target path into `msg.file` and passes the message to `sender.addFile`. Whatever `msg.file` held when the request arrived is never read, only overwritten. The comment above the check says so outright: files are handed out in queue order, whatever path the request carries.

That is the awkward part. The request message has a path field, and the server treats it purely as an output slot. A client that names a file gets a reply about a different file. Because `msg.file` is rewritten before sending, the client can at least notice the mismatch, but it has no way to steer which file comes next. The queue was built during preparation, so the set of files is fixed. The server simply has no reason to refuse a request for a specific member of that set.

What I want is lookup first, fallback second. If the request names a path equal to the target path of a file still in the queue, that file is removed from the queue and sent. If the request carries no path, an empty path, or a path that matches nothing still queued, the head of the queue is taken exactly as now. This keeps every client that works today working. A client that sends nothing useful in the path still gets queue order. A client that already asks in queue order gets exactly what it got before, because the named file is then the head.

I could make this stricter and treat an unknown path as `FILE_DOES_NOT_EXIST`. That would change what current clients receive: any client that today sends a stale or placeholder path would start getting errors. The fallback avoids that. The strict variant would also tie the file-count bookkeeping to client behaviour in a new way. I could also make the behaviour a constructor option, but then `RestoreSession`, which builds the state with `new RestoreState(clt, this, rule, queue)`, would keep the old behaviour until someone remembers to flip it. Honouring the path with fallback carries no risk that needs a switch.

The lookup goes into a small private helper that walks `requestQueue` with an `Iterator` and removes the first entry whose `getTargetPath()` equals the requested path. Using the iterator's `remove` keeps the queue consistent without rebuilding it. It works for any `Queue` implementation that supports iterator removal, which the standard ones do. The helper returns null when there is no match, and `getFile` then falls back to `poll()`. This needs `java.util.Iterator` imported next to the existing `java.util.Queue` import.

The type of `msg.file` matters for the null and empty checks. It is assigned from `getTargetPath()`, and the sender callback receives paths as `String`, so `msg.file` is probably a `String`. I compare with `path.equals(f.getTargetPath())` and guard with `path == null || path.isEmpty()` before walking the queue. A null path is a real possibility. Since the current code never reads the field, nothing on the client side has had to fill it in.

The emptiness check stays where it is and stays first. If the queue is empty, the request fails with the same `ProtocolException` as before, whether or not it names a path. The fallback `poll()` can therefore never return null: by the time it runs, the queue is known to be non-empty and the helper has removed at most nothing. `f` is always a real file when `msg.file` is rewritten.

The counting in `FileSenderCallback` is unaffected. It starts at `requestQueue.size()` when the state is constructed and decrements once per `afterSend`. Every queued file is still handed to the sender exactly once, just possibly in a different order. With three files, `afterSend` still returns true, true, then false, as its comment says. Nothing there depends on order.

An example with queue [a, b, c]. A request for "c" currently polls "a", sets `msg.file` to "a" and sends it, leaving [b, c]. With the new lines, "c" is found, removed and sent, and `msg.file` stays "c", leaving [a, b]. A following request for "x" currently yields "b" and afterwards yields "a", because "x" is not queued and the head is taken. A request with a null path on [b] yields "b" either way. A fourth request after the queue is drained throws `FILE_DOES_NOT_EXIST` in both versions.

Duplicates are the remaining edge case. If two queued entries share a target path, the first one in iteration order is taken, and a second request for the same path gets the second entry. That seems the only sensible reading. A request for a path that was already sent and removed falls back to the head of the queue rather than resending, so no file goes out twice and the count stays right.

Two comments become false and need rewording. The header comment says each GET_FILE request takes the next file from the queue. The comment inside `getFile` says files go out in queue order whatever the request carries. Both have to describe the lookup and the fallback, while keeping the note that asking for more files than were queued is a protocol error.

A test should pin down four things. A request naming a queued non-head file gets that file and leaves the others in their original order. A request with a null, empty or unknown path gets the head. Requests beyond the queue size still throw `FILE_DOES_NOT_EXIST`. Once all files are sent in an arbitrary order, the callback reports completion exactly on the last file.

@@ -1,7 +1,8 @@
 /*
  * Sends the queued restore files to the client after the preparation phase has built the queue.
- * Each GET_FILE request takes the next file from the queue and passes it to a FileSender. The
- * sender's callback counts down the remaining files and reports errors back to the client.
+ * Each GET_FILE request takes the file it names from the queue, or the next file in queue order
+ * when it names none that is still queued, and passes it to a FileSender. The sender's callback
+ * counts down the remaining files and reports errors back to the client.
  */
 package com.talnevik.autosync.server.session.restore;
 
@@ -18,6 +19,7 @@
 import com.talnevik.toolkit.log.Log;
 import com.talnevik.toolkit.log.Logr;
 
+import java.util.Iterator;
 import java.util.Queue;
 
 public class RestoreState extends RestoreSession.AbstractState {
@@ -42,15 +44,39 @@
 
 	@Override
 	public void getFile(GetFileMsg msg) {
-		// Files are handed out in queue order, whatever path the request carries. Asking for more
-		// files than were queued is a protocol error.
+		// A request naming a queued file gets that file. A request without a path, or with a path
+		// that is not queued, gets the next file in queue order. Asking for more files than were
+		// queued is a protocol error.
 		if (requestQueue.isEmpty()) {
 			throw new ProtocolException(Errors.FILE_DOES_NOT_EXIST);
 		}
 		
-		TransferredFile f = requestQueue.poll();
+		TransferredFile f = takeRequested(msg.file);
+		if (f == null) {
+			f = requestQueue.poll();
+		}
 		msg.file = f.getTargetPath();
 		sender.addFile(msg);
+	}
+	
+	/**
+	 * Removes and returns the first queued file whose target path equals the given path, or
+	 * returns null if the path is null, empty or not queued.
+	 */
+	private TransferredFile takeRequested(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		
+		Iterator<TransferredFile> it = requestQueue.iterator();
+		while (it.hasNext()) {
+			TransferredFile f = it.next();
+			if (path.equals(f.getTargetPath())) {
+				it.remove();
+				return f;
+			}
+		}
+		return null;
 	}
 
 	@Override
